Personal and organisation drafts are both delivered through draftListLiveData, and whichever response arrives last wins. If a user switches from one list to the other while the first request is still running, a slow response for the abandoned list can replace the drafts that were just loaded, and a late failure can replace them with null. After a switch, observers should only receive results for the list that was requested last. Repeated requests for the same list must keep delivering all their results, and the last request made must always deliver one, even on failure.

The view model offers two list requests, reqPersonalDraft and reqOrganDraft, and both end in a handler that posts to draftListLiveData. The handlers post unconditionally: they evaluate response.succeed(true), and then post either the data of the body or null. Nothing in them asks whether the response still belongs to the list that the screen wants. The comment on reqOrganDraft even states the consequence, namely that the response arriving last is the value left in the event.

That is a real defect, because arrival order is not request order. Suppose reqPersonalDraft starts first and takes two seconds, and reqOrganDraft starts half a second later and takes 300 milliseconds. Under the present code the organisation drafts are posted first, and about a second later the personal drafts are posted on top of them. The observer receives a DynamicRecommendListData both times and gets no hint about which request produced it, so it cannot protect itself.

The failure case is worse. If the slow personal request fails instead, onErrorReturn turns a thrown error into an error Response, the handler runs, and it posts null. The organisation drafts have loaded correctly, yet the last thing the observer hears is the value that stands for a failure. DraftListFragment is built on this view model, and it probably shows an empty or error state for null, although I still have to check that.

The cause is that a response carries no trace of the moment at which it was requested. So the request has to remember something when it starts, and the handler has to compare it when the response comes in. I want a small integer, listGeneration, that changes whenever the requests switch to the other list. Each request captures the current number, and the handler posts only if the number is still the same.

The obvious simpler rule is to number every request and accept only the newest. I decide against it because both functions take a DraftListParam, which probably carries paging values. Two personal requests in flight may then be two pages of one list, and dropping the earlier one would lose drafts that the caller gets today. The ambiguity lies between the two lists, so only a switch between them should make a response stale.

Comparing only the kind of list would be too weak in the other direction. With personal, organisation and personal requested in a row, the first personal response would match the current kind again and would be accepted, although that visit to the list is over. With the generation the three requests get 1, 2 and 3, and only the response that holds 3 is posted. That is why I keep both isOrganList, to detect the switch, and the number, to identify the visit.

I also consider cancelling the earlier request when the other list is asked for. That needs a handle on the running subscription and, again, a rule for requests of the same list, which must not cancel each other. It would also stop the handler from running at all, so response.succeed(true) would no longer be evaluated for the abandoned response. Its argument suggests that it may do more than compute a flag, such as showing a message, so I prefer to leave that call where it is and to check the generation directly after it.

Both handlers do exactly the same work today, and the comment above onPersonalDraftResponse says so. Putting the same check into two copies would invite one of them to drift, so I want one handler, onDraftListResponse, for both requests. The two functions are private to the companion object, so no caller outside the class can depend on their names. The separate error converters stay as they are, because they play no part in the problem.

With the new code the first example runs like this. reqPersonalDraft finds isOrganList null, sets it to false and captures generation 1. reqOrganDraft finds false, sets it to true and captures generation 2. The organisation response compares 2 with 2 and is posted. The late personal response compares 1 with 2 and returns before postValue, whether it succeeded or failed. The observer receives one value, the organisation drafts, where it receives two today.

Two personal requests in a row behave differently from that. The first sets isOrganList to false and gets 1, while the second finds false already there and gets 1 as well. Both responses match and both are posted in the order in which they arrive, just as now. An observer that waits for a value to end a loading state is also safe: the last request made always holds the current generation, and its errors are converted into a Response, so its handler always posts something.

Threads need a short thought. The request functions are probably called on the main thread only, so the increment has a single writer and needs no atomic type. Where the handler runs depends on transformerThread, which I do not want to rely on, so listGeneration is marked volatile to make a switch visible to it. A tiny window remains in which a value has passed the check and is posted just as the switch happens; closing it would require tagging the delivered values, which would change the type that observers receive.

Several comments become false with this behaviour and have to change along with it. The file header says that observers see whichever result arrives last and that every handler posts a value; the second claim no longer holds for a dropped list response. The comment on reqOrganDraft describes the very race that goes away. The comment on draftListLiveData should state the new guarantee, since that is where somebody who writes an observer looks. The pair in delDraftLiveData keeps its type and its meaning.

A test should control the order of the responses and pin down four cases. Personal then organisation, with the personal response last, must post only the organisation data, and the same must hold when that late response is an error. The reversed pair must behave symmetrically. Two personal requests must post two values. Personal, organisation, personal must post only the result of the third request, even if the first response arrives at the very end. A failing last request must still post null, so that the observer is not left waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads personal or organisation drafts and deletes single drafts. Both list requests feed
- * draftListLiveData, so observers see whichever result arrives last without knowing which request
- * produced it. Deletion passes the caller's UI position back with the success flag through
- * delDraftLiveData. Every request converts thrown errors into an error Response, so its handler
- * always runs and posts a value.
+ * draftListLiveData, which only receives results for the list that was requested last: a response
+ * for the other list that arrives after the switch is dropped. Deletion passes the caller's UI
+ * position back with the success flag through delDraftLiveData. Every request converts thrown
+ * errors into an error Response, so its handler always runs; only a dropped list response posts no
+ * value.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -24,7 +25,8 @@
 class DraftListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Null on failure or when the body or its data is missing.
+     * Null on failure or when the body or its data is missing. Only results for the list that was
+     * requested last, personal or organisation, are posted here.
      */
     val draftListLiveData = SingleLiveEvent<DynamicRecommendListData?>()
     /**
@@ -33,17 +35,34 @@
      */
     val delDraftLiveData = SingleLiveEvent<Pair<Boolean, Int>>()
 
+    /**
+     * The list that the latest request asked for: true for organisation drafts, false for personal
+     * drafts, null before the first request.
+     */
+    private var isOrganList: Boolean? = null
+
+    /**
+     * Grows by one each time the requests switch to the other list, the first request included.
+     * Volatile because the response handler may read it on another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     companion object {
         private fun toPersonalErrorResponse(it: Throwable): Response<DynamicRecommendListResult> {
             return eResponse<DynamicRecommendListResult>(it)
         }
 
-        // Does the same work as onOrganDraftResponse, and both post to the same event.
-        private fun onPersonalDraftResponse(
+        // Handles both list requests; generation is the value the request got when it started.
+        private fun onDraftListResponse(
             viewModel: DraftListViewModel,
+            generation: Int,
             response: Response<out BaseModel>
         ) {
             val isSucceed = response.succeed(true)
+            // The other list has been requested since, so this result is no longer wanted. The
+            // later request posts its own value.
+            if (generation != viewModel.listGeneration) return
             viewModel.draftListLiveData.postValue(
                 if (isSucceed) {
                     (response.body() as DynamicRecommendListResult?)?.data
@@ -53,18 +72,6 @@
 
         private fun toOrganErrorResponse(it: Throwable): Response<DynamicRecommendListResult> {
             return eResponse<DynamicRecommendListResult>(it)
-        }
-
-        private fun onOrganDraftResponse(
-            viewModel: DraftListViewModel,
-            response: Response<out BaseModel>
-        ) {
-            val isSucceed = response.succeed(true)
-            viewModel.draftListLiveData.postValue(
-                if (isSucceed) {
-                    (response.body() as DynamicRecommendListResult?)?.data
-                } else null
-            )
         }
 
         private fun toDelDraftErrorResponse(it: Throwable): Response<BaseModel> {
@@ -83,13 +90,28 @@
 
     }
 
+    /**
+     * Records which list is being requested and returns the generation that must still be current
+     * for the response to be posted. Repeated requests for the same list share one generation, so
+     * they do not displace each other.
+     */
+    private fun enterList(isOrgan: Boolean): Int {
+        if (isOrganList != isOrgan) {
+            isOrganList = isOrgan
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     fun reqPersonalDraft(reqParam: DraftListParam) {
+        val generation = enterList(isOrgan = false)
         CommunityNetApi.reqDraftPersonal(reqParam)
             .transformerThread()
             .onErrorReturn { toPersonalErrorResponse(it) }
             .doOnNext {
-                onPersonalDraftResponse(
+                onDraftListResponse(
                     this@DraftListViewModel,
+                    generation,
                     it
                 )
             }
@@ -97,16 +119,18 @@
     }
 
     /**
-     * If this request and reqPersonalDraft are both in flight, the response that arrives last is
-     * the value left in draftListLiveData.
+     * If this request and reqPersonalDraft are both in flight, only the one that was started last
+     * posts to draftListLiveData, whatever the order in which the responses arrive.
      */
     fun reqOrganDraft(reqParam: DraftListParam) {
+        val generation = enterList(isOrgan = true)
         CommunityNetApi.reqDraftOrgan(reqParam)
             .transformerThread()
             .onErrorReturn { toOrganErrorResponse(it) }
             .doOnNext {
-                onOrganDraftResponse(
+                onDraftListResponse(
                     this@DraftListViewModel,
+                    generation,
                     it
                 )
             }
